When the news opinion setting layout lacks several of its required views, binding fails on the first absent one and names only that ID. Fixing a broken or variant layout then takes one crash per missing view. The failure should name every missing required view at once. When exactly one view is absent, the message should stay the same as today.

Today `bind` walks the three required children inside the labelled `missingId` block. It looks up decisionBtn first, then editName, then icon_recycler. The first null lookup breaks out of the block with `id` still holding that lookup's ID. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The nesting means later lookups never run once an earlier one fails. The exception therefore cannot tell whether the other views are present.

I want every lookup to run unconditionally and the missing ones to be collected. The labelled block depends on breaking at the first failure, so collecting everything means flattening it. The clearest shape performs the three `findViewById` calls up front, each still typed and now marked `@Nullable`. If all three are non-null, it takes the same success path with the same `LinearLayout` cast and constructor call. Otherwise it pairs the three results with their IDs in two small parallel arrays and walks them in lookup order. It appends the resource name of each null entry, separated by ", ". I considered keeping the nested ifs and adding else branches that record the failure and continue. That triples the nesting and spreads the message building across three spots, so the flat form is easier to read and to extend.

The message wording is the visible part. If exactly one view is missing, the text must read exactly as now: "Missing required view with ID: " followed by the single resource name. Anything that matches on that string keeps working. Two or three missing views switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. The ClassCastException that the root cast can still raise after all children are found is unaffected. The successful path, which is the one the fragment uses through `inflate(inflater, container, false)`, returns the same binding with the same fields. Callers that read `editName`, `iconRecycler` and `decisionBtn` see no difference. The file's header comment says bind throws "naming the first absent ID", so it has to be corrected to say it names every absent ID.

Two examples. Take a root that has decisionBtn but neither editName nor icon_recycler. Today the lookup stops at editName and the message is "Missing required view with ID: " plus editName's resource name. icon_recycler is never checked. With the new lines both lookups fail, and the message becomes "Missing required views with IDs: " plus editName's resource name, ", ", and icon_recycler's resource name. Now take a root missing only icon_recycler. It gives "Missing required view with ID: " plus icon_recycler's resource name both before and after.

A test should build roots with each subset of the three children removed. It should check that the names appear in lookup order and that a single missing view yields the singular wording unchanged. It should also check that a complete `LinearLayout` root still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_news_opinion_setting layout, with a nickname field, an icon list and a
  * confirm button under a LinearLayout root, into final typed fields. inflate inflates the layout
- * and passes the root to bind. bind checks the three children in order and either builds the
- * binding or throws a NullPointerException naming the first absent ID.
+ * and passes the root to bind. bind looks up all three children and either builds the
+ * binding or throws a NullPointerException naming every absent ID in lookup order.
  */
 package com.quabelix.app.databinding;
 
@@ -99,37 +99,41 @@
 
     @NonNull
     public static FragmentNewsOpinionSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // decisionBtn is checked first, then editName, then icon_recycler; the first null ends
-            // the search.
-            id = R.id.decisionBtn;
-            ImageView decisionBtn = rootView.findViewById(id);
-            if (decisionBtn != null) {
-                id = R.id.editName;
-                @Nullable
-                EditText editName = rootView.findViewById(id);
-                if (editName != null) {
-                    id = R.id.icon_recycler;
-                    @Nullable
-                    RecyclerView iconRecycler = rootView.findViewById(id);
-                    if (iconRecycler != null) {
-                        // Casts the root to LinearLayout; a root of another class fails here with
-                        // ClassCastException even though every child was found.
-                        return new FragmentNewsOpinionSettingBinding((LinearLayout) rootView, decisionBtn, editName, iconRecycler);
-                    }
-                    break missingId;
+        // Every required child is looked up, even after one is found absent, so that a broken
+        // layout reports all of its missing IDs in a single exception.
+        @Nullable
+        ImageView decisionBtn = rootView.findViewById(R.id.decisionBtn);
+        @Nullable
+        EditText editName = rootView.findViewById(R.id.editName);
+        @Nullable
+        RecyclerView iconRecycler = rootView.findViewById(R.id.icon_recycler);
+        if (decisionBtn != null && editName != null && iconRecycler != null) {
+            // Casts the root to LinearLayout; a root of another class fails here with
+            // ClassCastException even though every child was found.
+            return new FragmentNewsOpinionSettingBinding((LinearLayout) rootView, decisionBtn, editName, iconRecycler);
+        }
+
+        // Missing IDs are listed in lookup order, decisionBtn, editName, then icon_recycler, as
+        // resource names separated by ", ".
+        final View[] views = {decisionBtn, editName, iconRecycler};
+        final int[] ids = {R.id.decisionBtn, R.id.editName, R.id.icon_recycler};
+        @NonNull
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
 
-        // id holds the ID of the failed lookup; for example, with icon_recycler absent, the
-        // message ends in that resource name.
+        // A single absent view keeps the singular wording; several use the plural form.
         @NonNull
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
 
